If any of the four targets of this step screen cannot be started, the tap on the button brings the whole app down. This could happen because the activity is not registered or a rename left it unresolvable. Nothing tells the user which screen could not be opened. This step sits in the middle of the P7a chain, so one broken neighbour makes every button on it a crash risk.

When a target cannot be started, the screen should stay open and show a short message naming the screen that failed. The user can then pick another exit. Successful moves must behave exactly as they do now.

Each of the four click handlers in onCreate does two things in a row. It calls one of the protected start helpers, startActivityP7aSchritt1Startseite, Uebersicht, Back or Forward, and then it calls finish(). Each helper builds an explicit Intent for one class and passes it to startActivity. Nothing between the tap and the start checks whether the start worked. The header comment says so plainly: the handler starts the target and then finishes, so this screen never stays open beneath the one it starts.

The failure path is startActivity throwing ActivityNotFoundException. That is what the platform does when an explicit Intent names a class it cannot resolve, most likely because the activity is missing from the manifest. The exception leaves onClick with no handler anywhere in this class, so the process dies. The user gets the generic crash dialog with no hint about which screen was the problem. The exception propagates before finish() runs, so the screen is not closed either; the app simply goes away.

What I want is narrow. A failed start should be caught in the click handler. finish() should run only when the start has actually gone through. The user should get a short message that names the screen that could not be opened. Because the screen stays open, the other three buttons remain usable. If only Forward is broken, the user can still go back to P7aActivity, to UebersichtActivity or to Startseite.

There are two obvious places to put the catch. One is inside each protected helper. The other is around the helper call in each handler. If the catch sits inside the helper, the helper swallows the failure, and the handler would need a return value to know whether to skip finish(). That means changing the helpers from void to boolean. They are protected, so a subclass may override them, and a changed return type would break such an override. Catching in the handler keeps all four helper signatures exactly as they are. It also keeps the decision about finish() in the same place where finish() is already called. Wrapping both calls in one try block gives the ordering for free. If the start throws, control jumps to the catch before finish() is reached.

For the message I add one private method, showStartError, which takes the target Class and shows a long Toast built from target.getSimpleName(). Passing the Class rather than a hand-written label ties the message to the same class literal each helper uses: Startseite.class, UebersichtActivity.class, P7aActivity.class and P7aSchritt2Activity.class. So the name cannot drift from the real target. A Toast needs no layout changes. That matters because the layout activityp7aschritt1 lives outside this class and I do not want to depend on new views in it. The method is private and new, so nothing elsewhere is affected. It takes this as the context because it is an activity method, so this still refers to the activity even though it is called from inside the anonymous listener.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform this file already builds against. android.content.Intent is already imported from the same package.

The header comment becomes false as it stands, because finish() is no longer unconditional. I rewrite that sentence to say that finish() runs only after a successful start, and that on failure the screen stays open and shows a message. The sentence about Intents carrying no extras stays true and stays. The Javadoc on the Back helper talks about the earlier P7aActivity having closed itself. The Javadoc on the Forward helper describes how Forward and Back pair up along the chain. Neither depends on the failure path, so both stay as they are.

Take the case where P7aSchritt2Activity is somehow not resolvable and the user taps Forward. Today, startActivityP7aSchritt1Forward calls startActivity, ActivityNotFoundException escapes onClick, and the app terminates. After the change, the same exception is caught in the Forward handler, finish() is skipped, and a Toast reading "Unable to open P7aSchritt2Activity." appears while this step stays on screen. In the normal case, where Startseite resolves and the user taps the Startseite button, startActivity returns, finish() runs, and the result is the same as today: the new Startseite is shown and this step is gone.

I deliberately catch only ActivityNotFoundException. Other runtime exceptions from startActivity, such as a SecurityException for a protected component, would point to a different and more serious misconfiguration. Swallowing them behind the same friendly message would hide that. The callers that open this screen, P7aActivity and P7aSchritt2Activity, just build a plain Intent for this class. Nothing about how they start it changes.

Another obvious gap in this file is the null result of findViewById for a missing button id, which the onCreate comment already warns about. I leave that alone. It is a layout problem that fails immediately on every open of the screen, not a per-tap failure the user could route around. Handling it would be a different change.

A test should pin down both branches. First, clicking each button when its target resolves still starts the expected class and leaves the activity finishing. Second, when startActivity throws ActivityNotFoundException, for example through a subclass that overrides startActivityP7aSchritt1Forward to throw, the activity is not finishing and a Toast naming the target class has been shown.

@@ -1,16 +1,20 @@
 /*
  * Step 1 of the P7a chain, with four exits: Startseite, UebersichtActivity, back to P7aActivity
- * and forward to P7aSchritt2Activity. Each click handler calls one protected start helper and then
- * finish(). This screen therefore does not stay open beneath the one it starts. Because the
- * Intents carry no extras, each move between steps starts the target without any state from here.
+ * and forward to P7aSchritt2Activity. Each click handler calls one protected start helper and calls
+ * finish() only once that start has succeeded, so this screen does not stay open beneath the one it
+ * starts. If the target cannot be started, this screen stays open and shows a short message naming
+ * the screen that failed, so the user can still take another exit. Because the Intents carry no
+ * extras, each move between steps starts the target without any state from here.
  */
 package org.dalrinor.mrs1976;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P7aSchritt1Activity extends AppCompatActivity {
 
@@ -36,8 +40,12 @@
         buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt1Startseite();
-                finish();
+                try {
+                    startActivityP7aSchritt1Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(Startseite.class);
+                }
             }
         });
 
@@ -45,8 +53,12 @@
         buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt1Uebersicht();
-                finish();
+                try {
+                    startActivityP7aSchritt1Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(UebersichtActivity.class);
+                }
             }
         });
 
@@ -54,8 +66,12 @@
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt1Back();
-                finish();
+                try {
+                    startActivityP7aSchritt1Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(P7aActivity.class);
+                }
             }
         });
 
@@ -63,8 +79,12 @@
         buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt1Forward();
-                finish();
+                try {
+                    startActivityP7aSchritt1Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError(P7aSchritt2Activity.class);
+                }
             }
         });
     }
@@ -96,4 +116,13 @@
         Intent intent = new Intent(this, P7aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the screen for the given target could not be opened. The click handler
+     * skips finish() in that case, so this screen stays open and the other exits remain usable.
+     */
+    private void showStartError(Class<?> target) {
+        Toast.makeText(this, "Unable to open " + target.getSimpleName() + ".",
+                Toast.LENGTH_LONG).show();
+    }
 }
